The gradient layer can only run from left to right. Callers that want a vertical fade, a reversed fade or a diagonal sweep across the rounded rectangle or circle have no way to get one. They have to rotate the canvas or write their own drawable. Add a public setting that picks the gradient direction: left to right, right to left, top to bottom, bottom to top, or either diagonal between opposite corners. A drawable that never sets it must look exactly as it does today. The class comment should describe the new choice.

Today `draw` builds the multi-color case inline. It creates a `LinearGradient` from `bounds.left` to `bounds.right` and gives both endpoints the same y value, `bounds.height() / 2`. The color therefore varies only along x, and the direction is fixed by construction. Nothing among the public fields can change it, so the drawable does half of what a gradient background is usually asked to do.

The fix has the same shape as the existing `shape` field. A public int, `gradientOrientation`, says which way the gradient runs, and a set of public constants names the allowed values. Callers already set public fields before `setBounds`, so one more field fits the drawable's contract without new setters. `LEFT_RIGHT` must stay the default, so I make `ORIENTATION_LEFT_RIGHT` equal 0, the value an unset int field already holds. An existing caller that never touches the field keeps the same gradient.

I move the endpoint choice into a private helper, `createGradient(int[] colors)`. It switches on the orientation and returns the shader. The alternative is to grow the `else` branch in `draw` with six cases, which would bury the shape logic under coordinate arithmetic. A helper keeps `draw` reading as "pick a fill, then paint the shape". The single-color branch and the null case stay as they are.

For each orientation the endpoints run between opposite edges or opposite corners of `bounds`. Horizontal directions use `centerY()` for both y values, and vertical ones use `centerX()` for both x values. The diagonals use the corners themselves: `ORIENTATION_TL_BR` goes from (left, top) to (right, bottom), and `ORIENTATION_BL_TR` goes from (left, bottom) to (right, top). I considered adding the reversed diagonals as well. Any caller can get those by reversing `gradientColors`, and the same holds for the reversed straight directions. I still keep `RIGHT_LEFT` and `BOTTOM_TOP` because they are the common cases people expect to find by name.

One detail in the current code matters for the vertical cases. The y value there is `bounds.height() / 2`, which is half the height measured from zero, not the middle of the rectangle. After `setBounds` the rectangle is offset by `top + padding - insetY`, so that value is not the center. For a horizontal gradient this has no visible effect, because both endpoints share the y value and the gradient is constant along y. If I reused the same pattern for vertical gradients, the x endpoints would be wrong by `left`. So the helper uses `centerY()` and `centerX()`, which are correct in canvas coordinates.

An example with the bounds from the `setBounds` comment, (2,4,94,46). Today the gradient runs from (2,21) to (94,21), because the height is 42 and half of it is 21. With the new default it runs from (2,25) to (94,25), since `centerY()` is (4+46)/2 = 25. The endpoint x values are the same and the gradient is constant in y, so every pixel gets the same color as before. With `ORIENTATION_TOP_BOTTOM` the same bounds give (48,4) to (48,46). With `ORIENTATION_TL_BR` they give (2,4) to (94,46), so the first color sits in the top-left corner and the last in the bottom-right.

Unknown orientation values fall into the `default` branch, which is left to right. That matches how `shape` treats anything other than 1 as a circle. The drawable never throws from `draw` because of an unknown orientation, and a stray value gives a sensible picture. Tile mode stays `CLAMP` in every case, so colors beyond the endpoints hold at the first and last color. For the circle this matters in the diagonal cases: the corners of `bounds` lie outside the circle, so the visible part of the circle never shows the two extreme colors at full strength. That is expected and matches what a rectangle gradient clipped to a circle looks like.

Other parts need updating too. The class header comment now says "horizontal linear gradient", and that becomes false, so it should name the orientation field and its default. The comment above the gradient block in `draw` says "a left-to-right gradient" and must say the gradient follows `gradientOrientation`. The constants get one short comment explaining that the left-to-right value is 0 on purpose. `setBounds`, `setAlpha`, `setColorFilter` and the shape drawing do not change. The helper reads `this.bounds`, which `setBounds` computes, so it has the same requirement `draw` already has: bounds must be set first.

I leave the existing quirk alone: a single color after a multi-color draw keeps the old shader on `gradientPaint`. It is a separate behavior, and this change should not alter what the single-color path does.

A test should build the drawable with the bounds above and check the shader endpoints for each constant. It should also confirm that a default-constructed instance gives a horizontal gradient at the same x endpoints as today. It should check that an out-of-range value such as 99 gives the same shader as the default. The single-color path should still only call `setColor`.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded rectangle or a circle inside the drawable's bounds, first with solidPaint and
  * then with gradientPaint on top. On each draw, gradientPaint gets either a flat color or a
- * horizontal linear gradient built from gradientColors. Callers set the public fields before
+ * linear gradient built from gradientColors, running in the direction named by
+ * gradientOrientation (left to right unless set). Callers set the public fields before
  * setBounds, because setBounds computes the drawing rectangle from padding and the insets, and
  * draw reads only that rectangle.
  */
@@ -20,6 +21,14 @@
 
 public final class GradientRoundDrawable extends Drawable {
     public static final int UNSET = 0;
+    // Directions for gradientOrientation. ORIENTATION_LEFT_RIGHT is 0 on purpose, so a drawable
+    // that never sets the field keeps the left-to-right gradient.
+    public static final int ORIENTATION_LEFT_RIGHT = 0;
+    public static final int ORIENTATION_RIGHT_LEFT = 1;
+    public static final int ORIENTATION_TOP_BOTTOM = 2;
+    public static final int ORIENTATION_BOTTOM_TOP = 3;
+    public static final int ORIENTATION_TL_BR = 4;
+    public static final int ORIENTATION_BL_TR = 5;
     public int[] gradientColors;
     public int shape;
     public Paint gradientPaint;
@@ -29,24 +38,19 @@
     public int insetX;
     public int insetY;
     public int padding;
+    public int gradientOrientation;
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Paint paint = this.gradientPaint;
         // If gradientColors is null, the paint keeps its previous color or shader. One color gives
-        // a flat fill. Two or more give a left-to-right gradient, clamped at the rectangle's
-        // edges.
+        // a flat fill. Two or more give a gradient in the direction of gradientOrientation,
+        // clamped at the rectangle's edges.
         if (this.gradientColors != null) {
             if (this.gradientColors.length == 1) {
                 paint.setColor(this.gradientColors[0]);
             } else {
-                float left = this.bounds.left;
-                float startY = this.bounds.height() / 2.0F;
-                float right = this.bounds.right;
-                float endY = this.bounds.height() / 2.0F;
-                Shader.TileMode mode = Shader.TileMode.CLAMP;
-                int[] colors = this.gradientColors;
-                paint.setShader(new LinearGradient(left, startY, right, endY, colors, null, mode));
+                paint.setShader(this.createGradient(this.gradientColors));
             }
         }
 
@@ -61,6 +65,55 @@
             canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0F, paint);
         }
 
+    }
+
+    // Runs the gradient between opposite edges or corners of bounds, following
+    // gradientOrientation. Unknown values fall back to left to right.
+    private LinearGradient createGradient(int[] colors) {
+        RectF r = this.bounds;
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (this.gradientOrientation) {
+            case ORIENTATION_RIGHT_LEFT:
+                x0 = r.right;
+                y0 = r.centerY();
+                x1 = r.left;
+                y1 = r.centerY();
+                break;
+            case ORIENTATION_TOP_BOTTOM:
+                x0 = r.centerX();
+                y0 = r.top;
+                x1 = r.centerX();
+                y1 = r.bottom;
+                break;
+            case ORIENTATION_BOTTOM_TOP:
+                x0 = r.centerX();
+                y0 = r.bottom;
+                x1 = r.centerX();
+                y1 = r.top;
+                break;
+            case ORIENTATION_TL_BR:
+                x0 = r.left;
+                y0 = r.top;
+                x1 = r.right;
+                y1 = r.bottom;
+                break;
+            case ORIENTATION_BL_TR:
+                x0 = r.left;
+                y0 = r.bottom;
+                x1 = r.right;
+                y1 = r.top;
+                break;
+            default:
+                x0 = r.left;
+                y0 = r.centerY();
+                x1 = r.right;
+                y1 = r.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
